A paged list state can only describe a single-item change as an addition or a removal. When one loaded item changes in place, for example a reply that was edited, the only honest choice is "everything changed", so the whole list redraws. Callers also have to change the items and then set the change type and position by hand, which is easy to get out of step. The server total shown as the count is not touched either. I want a state to record an in-place change of one item, and to apply single-item additions, removals and replacements so that the change, position and count stay consistent.

Today PagingModel2 describes what changed with two public fields, changeType and changePosition, and four constants: CHANGE_ALL, CHANGE_PAGED, CHANGE_ADDED and CHANGE_REMOVED. The class comment spells out codes 0 to 3 and nothing else. Callers build the next state, fill items and then assign those fields directly. PagedLiveData and MutableResults do exactly that, setting changeType to CHANGE_ALL or CHANGE_PAGED and changePosition to 0. The adapter then switches on the value, with cases for at least CHANGE_ADDED and CHANGE_REMOVED.

There are two weaknesses. First, there is no code for "the item at this position was replaced". A caller that edits one reply has to report CHANGE_ALL, and the adapter redraws every row. Second, the single-item codes are only a convention. Nothing ties items.add or items.remove to the matching changeType and changePosition, and getCount returns total, which nobody adjusts when an item is added or removed locally. The count shown can therefore drift from the list.

I will add a fifth constant, CHANGE_UPDATED = 4, next to the others, and extend the class comment so that code 4 is documented as "one item replaced there in place". I will also add three small methods on the state: addItem(position, item), removeItem(position) and updateItem(position, item). Each one changes items and sets changeType and changePosition to match. addItem raises total by one. removeItem lowers it by one but never below zero. updateItem leaves total alone. removeItem returns the removed item and updateItem returns the previous one, the same way List.remove and List.set do, so callers lose nothing compared with calling the list directly. The getCount comment has to say that total now moves with these calls, because "the server's total" alone would no longer be the whole truth.

I considered a general setter that takes a type and a position, but that only moves the field assignments into a method and still lets the list and the change disagree. Pairing the list operation with its change is the point. I also considered leaving total alone, since it comes from the server. But getCount is documented as the count to show, and showing 10 after a local addition that makes 11 is the very drift I want to avoid. Clamping at zero covers states where total was never filled in and items were loaded anyway.

I order the operations so that a bad position leaves the state untouched. The list call comes first, and an IndexOutOfBoundsException from items.add, items.remove or items.set is thrown before total or the change fields are touched. addItem accepts position equal to items.size(), which appends, just as List.add does. removeItem and updateItem need a position below the size. With T as Integer, removeItem still calls remove(int), because position is an int.

Here are some examples. Take items [a, b, c] with total 10. Today, reflecting that b was edited means items.set(1, x) plus changeType = CHANGE_ALL, and the whole list rebinds. With the new code, updateItem(1, x) returns b, leaves items as [a, x, c] and total as 10, and sets changeType to 4 and changePosition to 1. addItem(3, d) on the same state gives four items, total 11, changeType 2 and changePosition 3. On a state whose total is 0, removeItem(0) takes the first item out, reports changeType 3 at position 0 and keeps total at 0.

These methods mutate the state they are called on. They are meant for a fresh next state, after the items have been copied over as PagedLiveData already does and before it is published. Calling them on a state an adapter already holds would change its items under it. Existing callers keep working unchanged: every constant keeps its value, the fields stay public and emptyCopy is untouched. The adapter probably does not yet handle code 4, so its switch still has to be checked and taught to refresh the single row. Until then, nothing produces that code except updateItem.

A test should pin down the change fields and total after each of the three methods, the zero clamp on removal, the returned items, and that an out-of-range position throws while leaving items, total, changeType and changePosition exactly as they were.

@@ -6,7 +6,9 @@
 /**
  * One state of a paged list: the items loaded so far, whether the server has more pages, and
  * what changed from the previous state so an adapter can animate just that (changeType 0 all,
- * 1 a page appended at changePosition, 2 one item added there, 3 one item removed there).
+ * 1 a page appended at changePosition, 2 one item added there, 3 one item removed there, 4 one
+ * item replaced there in place). addItem, removeItem and updateItem change a single item and
+ * record the matching change.
  * Events queued with addEvent run once, when triggerEvents is called after the list is updated.
  */
 public class PagingModel2<T> {
@@ -14,6 +16,7 @@
     public static final int CHANGE_PAGED = 1;
     public static final int CHANGE_ADDED = 2;
     public static final int CHANGE_REMOVED = 3;
+    public static final int CHANGE_UPDATED = 4;
 
     public boolean hasMore;
     public List<T> items = new ArrayList<>();
@@ -70,13 +73,52 @@
         return hasMore && items.isEmpty();
     }
 
-    /** The member (or item) count to show: the server's total. */
+    /**
+     * The member (or item) count to show: the server's total, moved by one with each item added
+     * or removed through addItem or removeItem.
+     */
     public int getCount() {
         return total;
     }
 
     public boolean isEmpty() {
         return items.isEmpty();
+    }
+
+    /**
+     * Inserts an item at position and records it as a single addition there. The total grows by
+     * one so the count shown stays in step with the list.
+     */
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        total++;
+        changeType = CHANGE_ADDED;
+        changePosition = position;
+    }
+
+    /**
+     * Removes the item at position and records it as a single removal there. The total shrinks by
+     * one, never below zero. Returns the removed item.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        if (total > 0) {
+            total--;
+        }
+        changeType = CHANGE_REMOVED;
+        changePosition = position;
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and records it as a change of that one item. The total stays.
+     * Returns the item that was there before.
+     */
+    public T updateItem(int position, T item) {
+        T previous = items.set(position, item);
+        changeType = CHANGE_UPDATED;
+        changePosition = position;
+        return previous;
     }
 
     /**
